The order list accepts a selected index, but drawing the rows ignores it: no row is ever marked as the selected one. The index can also point past the end, because a selection equal to the number of orders is kept, and one set on its own is never checked. The selected row should carry Android's activated state, so that row styling can pick it out. An index past the end should mean the first row, however it was set and even if the list changes later; a negative index should mark nothing. Passing a null list together with a selection should no longer crash.

The adapter keeps a selected index and redraws whenever it is set, yet the redraw cannot show anything new. When a row is prepared, the code takes the order for the position and fills the text views from it, and at no point does it compare the position with the index. A caller that sets the selection therefore pays for a redraw and gets the same rows back. OrderSeePopup passes its own index through both setters, so the value does arrive; it just stops at the field.

The second fault is in the value itself. setOrdersAndSelection resets the selection only when it is greater than the size of the list. Rows are numbered from zero, so a selection equal to the size is already one past the last row, and the comparison lets it through. While no row reads the index this does no harm, but as soon as rows are marked it would leave the list without a marked row. The two faults belong together, since repairing the drawing alone would expose the bad bound.

Take three orders and a selection of 3. Today the test 3 > 3 is false, so 3 is stored, although the rows are 0, 1 and 2. With the new rule, 3 >= 3 is true and row 0 is the marked one. A selection of 5 through the same setter becomes 0 today and also ends at row 0 afterwards. A selection of 2 is stored as 2 in both cases, the difference being that row 2 now shows it.

setSelectedIndex has the same gap in a wider form: it stores whatever it gets. With three orders, a 5 set this way stays 5, while the other setter would have turned it into 0. The obvious repair is to copy a corrected comparison into this setter as well, and I considered that first. It gives the right answer only for the list as it stands at the moment of the call.

That moment is the wrong one to rely on. The adapter keeps the very list object it is handed, so the code that owns the list can add or remove orders and call notifyDataSetChanged without going through either setter. An index of 3 is fine for four orders and wrong once two of them are gone. Clamping early also loses information: an index set before the list is filled would be forced to 0 and never recover. So I keep the index as given and decide which row it means when rows are drawn, against the current row count.

This puts the rule in one place. Both setters become plain assignments followed by the redraw they already trigger, and one small private method turns the stored index into a row using getCount. One consequence is a change in behaviour: an index past the end is no longer forgotten by setOrdersAndSelection. If the list later grows enough to hold it, that row becomes the marked one. I think this is what a caller asking for that index means, and it makes the two setters agree, but it should be stated in the comments.

Negative values need a decision of their own. Today neither setter touches them, because the only comparison looks at the upper end. Minus one is the usual Android value for an invalid position, so a caller passing it most likely wants no selection. Sending it to the first row would be a guess in the other direction. I leave negatives alone; they equal no position, so no row is marked. The default of 0 stays, which means the first row is marked from the start unless someone says otherwise.

For the mark itself I use the activated state on the row view. The selected state looks like the natural name, but ListView manages that one itself for focus and keyboard movement and would overwrite what the adapter sets. Changing text colour or weight in code would impose a look that nobody has chosen. Activated is meant for this kind of lasting highlight and passes down to child views. The row only looks different if its background or text colours respond to that state, so the row's styling has to be checked, and probably extended separately.

Recycling is the trap here. A reused row arrives with the state it had at its previous position, so the state has to be written for every row, true or false, and not only for the selected one. I also do it before the check that the order is non-null, so a row without an order cannot keep an old highlight. If the list view uses a choice mode, it writes the activated state from its own checked items after the row is returned; probably that is not the case here, but it is worth confirming.

Dropping the size comparison has one more effect. setOrdersAndSelection currently calls size() on its argument at once, so a null list throws there, while getCount asks ListViewUtil.isEmpty first. Without the comparison, null simply passes on to that check, which probably treats it as empty. The existing comment saying the list must be non-null becomes false and has to go, as does the one about falling back to 0 at that point.

A test should build the adapter with three orders and read isActivated from the views returned by getView. Selections 2, 3, 5 and -1 through each setter should mark row 2, row 0, row 0 and nothing. A further case should reuse the view of a marked row for another position and expect it cleared. The last should shrink the shared list below the index, expect row 0, then grow it back and expect the original row again.

@@ -1,7 +1,9 @@
 /*
  * Lists order line items as name, quantity prefixed with "x " and price prefixed with the yuan
  * sign. The adapter also stores a selected index, which can be set together with a new list or on
- * its own, and both setters trigger a redraw. When ListViewUtil.isEmpty reports the list empty,
+ * its own, and both setters trigger a redraw. The row that the index stands for is drawn in the
+ * activated state. An index past the end of the list stands for the first row, and a negative index
+ * stands for no row. When ListViewUtil.isEmpty reports the list empty,
  * there are zero rows and getOrder returns null.
  */
 package wxsh.storeshare.ui.adapter;
@@ -24,7 +26,8 @@
     private List<BaseOrderArry> orders;
     private Context context;
     /**
-     * Starts at 0, the first row.
+     * Starts at 0, the first row. Holds the index exactly as the caller gave it, so it may lie
+     * outside the list. Use getSelectedRow() to find the row it stands for.
      */
     private int selectedIndex = 0;
 
@@ -33,21 +36,27 @@
         this.orders = orders;
     }
 
+    /**
+     * Replaces the list and the selected index in one step, with a single redraw.
+     *
+     * @param orders    the new line items
+     * @param selection the index to select, read in the same way as in setSelectedIndex
+     */
     public void setOrdersAndSelection(List<BaseOrderArry> orders, int selection) {
         this.orders = orders;
 
-        // orders must be non-null here, because size() is called before any empty check. A
-        // selection larger than the size falls back to 0; for example, with 3 orders a selection
-        // of 5 becomes 0 while 2 is kept.
-        if (selection > orders.size())
-            selectedIndex = 0;
-        else
-            selectedIndex = selection;
+        // No range check here: the list can still change after this call, so the index is compared
+        // with the row count only when rows are drawn.
+        selectedIndex = selection;
         notifyDataSetChanged();
     }
 
     /**
-     * The index is stored as given, with no range check.
+     * The index is stored as given and checked against the list when rows are drawn. An index past
+     * the end marks the first row until the list is long enough to hold it. A negative index marks
+     * no row.
+     *
+     * @param selectedIndex the index to select
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -57,6 +66,22 @@
     @Override
     public int getCount() {
         return ListViewUtil.isEmpty(orders) ? 0 : orders.size();
+    }
+
+    /**
+     * Finds the row that the selected index stands for in the list as it is now. With 3 orders, an
+     * index of 2 gives row 2, while 3 and 5 both give row 0. A negative index is returned
+     * unchanged and so matches no row.
+     */
+    private int getSelectedRow() {
+        // The last row is getCount() - 1, so an index equal to the count is already past the end.
+        if (selectedIndex >= getCount())
+            return 0;
+        return selectedIndex;
+    }
+
+    private boolean isSelectedRow(int position) {
+        return position == getSelectedRow();
     }
 
     @Override
@@ -93,6 +118,10 @@
             viewHolder = (OrderDetailsViewHolder) view.getTag();
         }
 
+        // Written for every row, because a recycled view still has the state of its last position.
+        // The activated state is used since ListView controls the selected state itself.
+        view.setActivated(isSelectedRow(position));
+
         BaseOrderArry arry = getOrder(position);
         if (arry != null) {
             viewHolder.nameView.setText(arry.getGoods_name());
